Choosing a trigger mode or a linked relay for a panic button can change the presenter's current item straight away, before the edited item is bound. If the new setting is then not accepted, the old selection is already gone. The presenter's item should keep its existing trigger mode and relay link until the edited item is handed over. What gets handed over should stay the same.

`onOptionSelect` takes `currentPanicButtonItem.copy()` so that it can edit a separate item. That separation only holds for fields that are reassigned. The item is probably a data class, whose `copy()` is shallow, and this still has to be confirmed in its declaration. If so, `triggerMode` and `associateRelayCfg` in the copy are the same list objects as in the presenter's item. Rows 402 and 405 call `clear()` on an existing list and then `add()` the choice, so they write through the copy into the original.

Suppose the presenter's item has `triggerMode` holding "single" and the user picks "double". Under the present lines the shared list is cleared and refilled, so both the copy and the presenter's item hold "double" before anything is bound. With a new list, the copy holds "double" and the presenter's item still holds "single". Row 405 behaves the same way: with `associateRelayCfg` at [1] and `subText` "3", both items end up at [3] today, whereas afterwards only the copy is [3] and the presenter's item stays at [1]. This matters if the presenter compares old and new, or saves the setting remotely and the save fails, which I think is likely but have not established.

The null branches in both rows already show the right approach, because they assign a fresh `arrayListOf()` and so never touch the original. I make that the only path by assigning `arrayListOf` with the chosen element. This also removes the null checks and the `!!` operators, since it no longer matters whether a list existed before. The alternative is to duplicate every list right after `copy()`, but that would copy contents which these rows immediately throw away, and each new list field would have to be remembered there. A short comment above the `when` states the rule for anyone who adds a row.

The values that reach the copy do not change. A null `subText` still stores "" as the trigger mode, and a null or non-numeric relay choice still stores id 0. The raw trigger mode is still stored before `subText` is turned into display text, and the relay lookup still uses the same `relayId`. The one thing another part of the program could notice is that the presenter's own lists no longer change as a side effect. It is worth checking that `bindPanicButtonItem` works from the item it is passed and does not count on that side effect.

A test should give the presenter an item with non-null lists, select a new value for row 402 and then for row 405, and capture the item passed on for binding. It should assert that the captured item holds exactly the one chosen value and that the presenter's original lists still hold their old contents. A case where each list starts as null should also pass a one-element list, which guards the path that already works.

@@ -125,29 +125,23 @@
         val currentPanicButtonItem = presenter?.panicButtonItem ?: return
         val panicButtonItem = currentPanicButtonItem.copy()
 
+        // The copy may share its list fields with the presenter's item. Rows that edit a list
+        // therefore assign a new one and never change the existing list in place.
         // 触发方式
         when (currentOption.position) {
-            // The trigger mode is kept as a one-element list: an existing list is cleared, a null
-            // one is replaced, and then the chosen raw value is added, or "" when there is none.
+            // The trigger mode is kept as a one-element list: a new list with the chosen raw value,
+            // or "" when there is none, replaces whatever was set before.
             402 -> {
-                if (panicButtonItem.triggerMode == null) {
-                    panicButtonItem.triggerMode = arrayListOf()
-                } else {
-                    panicButtonItem.triggerMode!!.clear()
-                }
-                panicButtonItem.triggerMode!!.add(currentOption.subText ?: "")
+                panicButtonItem.triggerMode = arrayListOf(currentOption.subText ?: "")
                 // subText is converted to display text only after the raw value is stored.
                 currentOption.subText = TriggerModeEnum.getDisplayText(context, currentOption.subText)
             }
 
             405 -> {
-                if (panicButtonItem.associateRelayCfg == null)
-                    panicButtonItem.associateRelayCfg = arrayListOf()
-                else
-                    panicButtonItem.associateRelayCfg?.clear()
                 // A null or non-numeric choice stores relay id 0.
                 val relayId = currentOption.subText?.toIntOrNull() ?: 0
-                panicButtonItem.associateRelayCfg?.add(relayId)
+                // Only one relay is linked, so a new one-element list replaces the earlier links.
+                panicButtonItem.associateRelayCfg = arrayListOf(relayId)
 
                 val relay = AxiomDataCache.getInstance().relays?.find { it.id == relayId }
                 // A relay missing from the cache leaves subText empty, unlike the fallback label
